When the profile screen opens and the view model already holds a finished profile result from earlier, that old result is treated as the answer to the new refresh. It is written over the cached user in preferences. It can also cause the real response to be ignored, so the screen may keep showing outdated details until it is opened again.

Opening the screen should show the cached user until the refresh it has just requested finishes. Only that refresh's successful result should be stored and displayed. If the refresh fails, the cached user should stay as it is.

The screen starts `userModel` from `myPreferences.loggedInUser`, collects `baseViewModel.getProfileDetail` as state, and handles the result in the composable body behind the `getProfileCall` flag. The flag starts true, and the `LaunchedEffect` that calls `callProfileDetail()` only runs after the first composition has been applied. If the flow already holds a `Status.SUCCESS` value at that point, the first composition saves that value to preferences and copies it into `userModel` before any refresh has been requested.

The effect then calls `callProfileDetail()` and sets `getProfileCall` back to true, which opens the flag for a second time. Whether this helps depends on timing. If the next composition still sees the old SUCCESS value, the `when` handles it again and sets the flag to false. When the new response arrives, the block is skipped and the response is never stored. The cause is that the flag only records whether some result has been handled, not whether that result belongs to this refresh.

Suppose the flow holds SUCCESS with user A from an earlier visit, preferences hold a newer user B, and the server returns user C. Under the present lines, the first composition writes A over B. If A is still the collected value when the effect reopens the flag, A is handled again, the flag closes, and C is dropped, so both preferences and `userModel` end with A. With the new lines, the effect notes the result carrying A as `previousResult` and requests the refresh. The screen keeps B until the result carrying C arrives, and then C is saved and shown.

I want the request and the handling of its answer in one place, so I move both into the `LaunchedEffect` keyed on `Unit`. It reads the flow's current value, calls `callProfileDetail()`, and then suspends in `first` until it sees a different object whose status is SUCCESS or ERROR. `first` returns a single value, so later values of the flow are still not saved, which is the job `getProfileCall` had. The flag therefore has no purpose left, and neither has the collected state. Saving to preferences also stops being a side effect of composition.

A smaller fix would keep the flag and add a comparison with the old value inside the existing `when`. That would stop the stale write, but the handling would remain in the composable body, and the reader would still have to follow a flag that is set in one place and cleared in two others. Waiting for a loading status before accepting a result is another option, but it relies on `callProfileDetail()` always publishing one, and a `StateFlow` can conflate a short-lived value. Comparing references needs no such promise.

The remaining cases follow from the predicate. On a first visit with a null flow value, `previousResult` is null, and null never passes the status check, so the first finished result is taken. If the flow holds an old ERROR, that object is skipped too, and a later SUCCESS is stored. A new ERROR ends the wait without touching preferences or `userModel`. If the user leaves the screen early, the effect is cancelled and nothing is written.

One limit comes from `StateFlow` itself, which does not publish a value equal to the one it holds. If a refresh returned a result equal to the old one with no other status observed in between, the effect would keep waiting and the cached user would stay. `callProfileDetail()` probably publishes a loading status first, which makes this unlikely, but that should be checked. The composable body also stops recomposing on every profile status, so anything there that gets rebuilt only as a by-product of those recompositions, probably just the menu, deserves a look as well.

A test should use a view model whose flow already holds SUCCESS with A while preferences hold B. It should assert that B survives the opening of the screen, that a following SUCCESS with C replaces it in both places, and that a following ERROR leaves B alone. A further case should start from null and check that a loading status alone stores nothing.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +68,7 @@
 import com.alvarix.utils.PermissionDialog
 import com.alvarix.utils.debounceClickable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.alvarix.utils.Status
 
@@ -87,12 +87,7 @@
     // Starts from the cached user, so the screen has data before the refresh returns.
     val userModel = remember { mutableStateOf(myPreferences.loggedInUser) }
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Gates the result handling below. It is cleared after the first SUCCESS or ERROR, so later
-    // values of getProfileDetail are not saved again. Because it starts true, a value the flow
-    // already holds is handled on the first composition.
-    var getProfileCall by remember { mutableStateOf(true) }
     val showAccountDetails = remember { mutableStateOf(false) }
-    val getProfileDetail by baseViewModel.getProfileDetail.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
     val cardShape = RoundedCornerShape(16.dp)
@@ -128,31 +123,26 @@
         )
     }
     // Keyed on Unit, this runs once each time the screen enters composition, not on each
-    // recomposition.
+    // recomposition. Leaving the screen cancels the wait for the result.
     LaunchedEffect(key1 = Unit, block = {
+        // The flow can still hold a result from before this refresh. It is noted here so that
+        // only a result published afterwards is stored.
+        val previousResult = baseViewModel.getProfileDetail.value
         baseViewModel.callProfileDetail()
-        getProfileCall = true
+        // A null value, or any other status such as loading, is skipped. Only the first finished
+        // result is taken, so later values of getProfileDetail are not saved again.
+        val result = baseViewModel.getProfileDetail.first {
+            it !== previousResult &&
+                    (it?.status == Status.SUCCESS || it?.status == Status.ERROR)
+        }
+        // After an error the cached user stays in place.
+        if (result?.status == Status.SUCCESS) {
+            // The non-null assertion relies on the status having matched just above.
+            val user = result!!.data
+            myPreferences.saveLoggedInUser(user)
+            userModel.value = user
+        }
     })
-
-    if (getProfileCall) {
-        // A null value, or any other status such as loading, changes nothing and leaves the gate
-        // open.
-        when (getProfileDetail?.status) {
-            Status.SUCCESS -> {
-                // The non-null assertion relies on the status having matched just above.
-                val user = getProfileDetail!!.data
-                myPreferences.saveLoggedInUser(user)
-                userModel.value = user
-                getProfileCall = false
-            }
-
-            Status.ERROR -> {
-                getProfileCall = false
-            }
-
-            else -> {}
-        }
-    }
 
     // The Scaffold's content padding is applied to the content Column.
     Scaffold(containerColor = offWhite) { paddingValues ->
